The live class download in this sync service reports a network failure when every page has in fact been saved. If the trainings the server sends add up to more than its total count, the sync is marked failed and will be run again. A missing server reply is treated as failed only because reading it throws, and that exception is recorded. The paging logic is also one deeply nested block that is hard to follow.

Wanted: a processed count that reaches or passes the total counts as success. A missing reply fails straight away, with no exception recorded. All other paging outcomes stay as they are.

Today downloadLiveClasses does all of its work inside one while loop that runs while processedRecords is below totalRecords. Each pass fetches a reply and sets either the failed or the success message. It then checks the access token, parses the reply with ResponseParser and logs two lines. After that comes a nested if/else tree. That tree decides whether the page is empty, accepted or rejected, saves accepted pages, and tells the loop what to do through isSuccessResponse and break statements. The tree mixes three jobs: judging the page, saving it, and deciding whether paging goes on. Each exit is a different mix of flag and break, so finding the outcome of any one case means reading the whole tree.

Two concrete weaknesses sit inside that tree. The first is the completion test after saving an accepted page. It only succeeds when totalRecords == processedRecords. If the count goes past the total, the inner else-if does not fire, because the page had trainings, so the loop goes round again. Then processedRecords < totalRecords is false, the loop exits, and false is returned.

Take a total of 25 with pages of 10, 10 and 10 trainings. The count goes 10, 20, 30. All thirty trainings and all three pages have been written through DBAdapter. Even so, processCommand hands false to dispatchResult, which fires network failed. The local data is complete, yet the sync manager is told the worker failed.

The second weakness is the null reply. When getResponseFromServer returns null, the current code sets networkFailedMessage and keeps going. It then either hands null to parseLiveClasses or dereferences liveClassResponse.name in the log line, and one of those throws. The catch stores the exception in exceptionMessage and sets networkFailedMessage again. The result is false, which is right, but only by accident. The existing comment even explains that it relies on the throw, and anything that reads exceptionMessage later sees a NullPointerException in place of the plain fact that no reply came.

I want to fix both without changing any other outcome. So I split the outcome decision out of the loop. A small private enum, PageOutcome, has three values. CONTINUE means request another page, COMPLETE means stop with success, and FAILED means stop with failure. The loop keeps fetching, checking the token, parsing and logging. It then calls handlePage and turns the outcome into either isSuccessResponse = true plus break, or a bare break. This keeps the flag and break pairs in one place instead of spreading them over six branches.

handlePage takes the parsed array. An empty array is logged with the same syncLog text as today and returns COMPLETE. Otherwise it takes element 0 as the page and asks isPageAccepted. That method holds exactly the current condition: nextCursor trimmed equals "success", prevCursor is not null, and prevCursor trimmed equals lastCursor. A rejected page with getTotalCount() == 0 still sets totalRecords to -1 and returns COMPLETE, and any other rejected page returns FAILED.

The current rejected branch also checks courseLiveClassDtos[0] != null. That check can never be false at that point, because the acceptance test has already dereferenced the same element. I drop it instead of carrying dead code into the helper.

saveAcceptedPage does what the accepted branch does now. totalRecords takes the server total and processedRecords grows by the training count. If the total is not positive, it logs the same "training class have Blank Value" line and returns COMPLETE. The current else covers every total that is not above 0, so I write that test as totalRecords <= 0. Otherwise the page gets the course id as its page cursor, is saved with saveLiveClassDetails, and its trainings go through saveTrainings. saveTrainings is the same loop over saveLiveClassTraining with data, context, id and status.

The only rule change is the completion test: processedRecords >= totalRecords returns COMPLETE. The branch for a page with no trainings still returns FAILED when the count is short. Otherwise the result is CONTINUE.

With the 25 and 10, 10, 10 example, the third page now lands on 30 >= 25, so true is returned and dispatchResult fires worker succeed. With pages of 10, 10 and 5 the count reaches 25. That already succeeded before and still does.

For the null reply I considered leaving the exception path alone and only changing the comment. That would keep a failure that depends on a NullPointerException and leave a misleading exceptionMessage behind. I also considered treating null like an empty array. That would report success when the server did not answer, which is wrong. Instead the null check now sets networkFailedMessage and returns isSuccessResponse, which is still false, before the reply is parsed. The else that set networkSuccessMessage becomes a plain statement after that early return, so the success message is set for the same replies as before. The old comment about the parse or the name read throwing becomes false, so it goes.

The token check keeps its place after the message lines. A null reply and a missing token both ended with false before, and they still do. The only difference is that a null reply no longer records an exception, and that is the difference a caller could notice.

The helpers declare throws Exception. The DBAdapter and parser calls used to run directly inside the try, so any checked exceptions they throw must still reach the existing catch. That catch still sets exceptionMessage and networkFailedMessage and leaves the result false. Its comment stays true.

The file header and the comment above the loop describe the loop's contract, so I update both. The header now says that a missing reply fails at once and that reaching or passing the total counts as finished. The loop comment now says each reply is handled as one page whose outcome continues or ends paging. I move the worked example into saveAcceptedPage next to the new comparison and extend it with the overshoot case.

A test should cover each page outcome. A null reply returns false, leaves exceptionMessage unset and never touches DBAdapter. An accepted total of 25 with pages of 10, 10 and 10 returns true after three pages are saved. The 10, 10, 5 case still returns true. An accepted page with no trainings and a count short of the total returns false. A rejected page with a total of 0 returns true and leaves totalRecords at -1. A rejected page with a non-zero total returns false. An empty parsed array returns true. A missing access token returns false without parsing.

@@ -3,8 +3,9 @@
  * the local database. createRequestParams builds the request for the course id in entityId, sets
  * app to teacher or student from the package check, and sets clientreceived to the records already
  * processed. downloadLiveClasses loops while processedRecords is below totalRecords, both counters
- * held in the base class, and returns whether the download finished. processCommand turns that
- * result into worker succeed or network failed.
+ * held in the base class, and returns whether the download finished. A missing reply fails at
+ * once, and a processed count that reaches or passes the server's total counts as finished.
+ * processCommand turns that result into worker succeed or network failed.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,6 +23,16 @@
         implements Runnable {
 
     public SyncState liveClassResponse = null;
+
+    // What handling one page means for the paging loop.
+    private enum PageOutcome {
+        // Another page is requested while processedRecords stays below totalRecords.
+        CONTINUE,
+        // Paging ends and the download counts as finished.
+        COMPLETE,
+        // Paging ends and the download counts as failed.
+        FAILED
+    }
 
     public TalbevelLiveClassSyncService() {
         this.entityClassName = TalbevelLiveClassSyncService.class.getSimpleName();
@@ -62,17 +73,19 @@
             // Without input parameters no request is made, and true is returned.
             if (getInputParameters() != null
                     && !getInputParameters().equals("")) {
-                // The loop runs only while processedRecords is below totalRecords. Each accepted
-                // page updates both counters.
+                // The loop runs only while processedRecords is below totalRecords. Each reply is
+                // handled as one page whose outcome either requests the next page or ends paging.
                 while (processedRecords < totalRecords) {
                     liveClassResponse = getResponseFromServer();
                     if (liveClassResponse == null) {
+                        // A missing reply is not parsed. Paging ends at once and false is
+                        // returned, with no exception recorded.
                         this.networkFailedMessage = "local_melimucourse_live_classes_list"
                                 + serviceURL;
-                    } else {
-                        this.networkSuccessMessage = "local_melimucourse_live_classes_list"
-                                + serviceURL;
+                        return isSuccessResponse;
                     }
+                    this.networkSuccessMessage = "local_melimucourse_live_classes_list"
+                            + serviceURL;
                     // With no access token the reply is not parsed and false is returned, whatever
                     // the server sent.
                     if (ApplicationUtil.accessToken == null
@@ -82,88 +95,13 @@
                     TalbevelCourseLiveClassDto[] courseLiveClassDtos = null;
                     courseLiveClassDtos = ResponseParser.getInstance()
                             .parseLiveClasses(liveClassResponse);
-                    // If the reply was null, either the parse above or reading its name here
-                    // throws. The catch records the exception and false is returned.
                     logger.warn("live data response object "+liveClassResponse.name);
                     logger.warn("live data response length "+courseLiveClassDtos.length);
-                    if (courseLiveClassDtos.length > 0) {
-
-                        // A page is accepted only when nextCursor is "success" and prevCursor
-                        // equals lastCursor. A rejected page is not saved and ends paging, with
-                        // success only when the server's total count is 0.
-                        if (courseLiveClassDtos[0].getNextCursor().trim()
-                                .equals("success")
-                                && courseLiveClassDtos[0].getPrevCursor() != null
-                                && courseLiveClassDtos[0].getPrevCursor().trim()
-                                .equals(courseLiveClassDtos[0].getLastCursor())) {
-                            // The server's total replaces totalRecords, and processedRecords grows
-                            // by this page's training count. For example, with a total of 25 and
-                            // pages of 10, 10 and 5 trainings, the count goes 10, 20, then 25, and
-                            // the loop ends with success.
-                            totalRecords = courseLiveClassDtos[0]
-                                    .getTotalCount();
-                            processedRecords = processedRecords + courseLiveClassDtos[0].getTrainings().length;
-
-                            if (totalRecords > 0) {
-                                // The page is stamped with the course id before it is saved.
-                                courseLiveClassDtos[0]
-                                        .setPageCursor(getEntityId());
-                                DBAdapter.getInstance(this.context).saveLiveClassDetails(
-                                        courseLiveClassDtos[0], context);
-
-                                // Each training is saved with its own id and status.
-                                for (int i = 0; i < courseLiveClassDtos[0]
-                                        .getTrainings().length; i++) {
-                                    DBAdapter.getInstance(this.context)
-                                            .saveLiveClassTraining(
-                                                    courseLiveClassDtos[0].getTrainings()[i]
-                                                            .getTrainingData(),
-                                                    this.context,
-                                                    courseLiveClassDtos[0]
-                                                            .getTrainings()[i].getTrainingId(),courseLiveClassDtos[0].getTrainings()[i].getTrainingStatus()
-                                            );
-                                }
-                                // Only an exact match ends in success. If the count overshoots,
-                                // for example 30 processed against 25, the loop condition fails
-                                // and false is returned. A page with no trainings ends paging with
-                                // false instead of requesting another page.
-                                if (totalRecords == processedRecords) {
-
-                                    isSuccessResponse = true;
-                                    break;
-                                } else if (courseLiveClassDtos[0].getTrainings().length == 0) {
-                                    break;
-                                }
-
-                            } else {
-                                // An accepted page with a total of 0 has nothing to save and still
-                                // counts as success.
-                                this.syncLog
-                                        .log("training class ",
-                                                "training class have Blank Value");
-                                isSuccessResponse = true;
-                                break;
-                            }
-
-                        } else {
-                            if (courseLiveClassDtos[0] != null) {
-                                if (courseLiveClassDtos[0].getTotalCount() == 0) {
-                                    // Setting totalRecords to -1 keeps processedRecords <
-                                    // totalRecords false for any non-negative processedRecords.
-                                    totalRecords = -1;
-                                    isSuccessResponse = true;
-                                    break;
-
-                                }
-                            }
-                            break;
-                        }
-                    } else {
-                        // An empty parsed array is treated as success.
-                        this.syncLog
-                                .log("course content sync ",
-                                        "training class details list is empty--------");
+                    PageOutcome outcome = handlePage(courseLiveClassDtos);
+                    if (outcome == PageOutcome.COMPLETE) {
                         isSuccessResponse = true;
+                        break;
+                    } else if (outcome == PageOutcome.FAILED) {
                         break;
                     }
                 }
@@ -180,6 +118,79 @@
         return isSuccessResponse;
     }
 
+    // An empty parsed array and a rejected page with a total of 0 end in success, an accepted
+    // page is saved, and any other rejected page fails.
+    private PageOutcome handlePage(TalbevelCourseLiveClassDto[] courseLiveClassDtos)
+            throws Exception {
+        if (courseLiveClassDtos.length == 0) {
+            // An empty parsed array is treated as success.
+            this.syncLog
+                    .log("course content sync ",
+                            "training class details list is empty--------");
+            return PageOutcome.COMPLETE;
+        }
+        TalbevelCourseLiveClassDto page = courseLiveClassDtos[0];
+        if (!isPageAccepted(page)) {
+            // A rejected page is not saved and ends paging. Setting totalRecords to -1 keeps
+            // processedRecords < totalRecords false for any non-negative processedRecords.
+            if (page.getTotalCount() == 0) {
+                totalRecords = -1;
+                return PageOutcome.COMPLETE;
+            }
+            return PageOutcome.FAILED;
+        }
+        return saveAcceptedPage(page);
+    }
+
+    // A page is accepted only when nextCursor is "success" and prevCursor equals lastCursor.
+    private boolean isPageAccepted(TalbevelCourseLiveClassDto page) {
+        return page.getNextCursor().trim().equals("success")
+                && page.getPrevCursor() != null
+                && page.getPrevCursor().trim().equals(page.getLastCursor());
+    }
+
+    private PageOutcome saveAcceptedPage(TalbevelCourseLiveClassDto page) throws Exception {
+        // The server's total replaces totalRecords, and processedRecords grows by this page's
+        // training count.
+        totalRecords = page.getTotalCount();
+        processedRecords = processedRecords + page.getTrainings().length;
+        if (totalRecords <= 0) {
+            // An accepted page without a positive total has nothing to save and still counts as
+            // success.
+            this.syncLog
+                    .log("training class ",
+                            "training class have Blank Value");
+            return PageOutcome.COMPLETE;
+        }
+        // The page is stamped with the course id before it is saved.
+        page.setPageCursor(getEntityId());
+        DBAdapter.getInstance(this.context).saveLiveClassDetails(page, context);
+        saveTrainings(page);
+        // Reaching or passing the total ends in success. With a total of 25, pages of 10, 10 and
+        // 5 trainings count 10, 20, then 25, and pages of 10, 10 and 10 end at 30 with every
+        // training saved. A page with no trainings that leaves the count short ends paging with
+        // failure instead of requesting another page.
+        if (processedRecords >= totalRecords) {
+            return PageOutcome.COMPLETE;
+        } else if (page.getTrainings().length == 0) {
+            return PageOutcome.FAILED;
+        }
+        return PageOutcome.CONTINUE;
+    }
+
+    private void saveTrainings(TalbevelCourseLiveClassDto page) throws Exception {
+        // Each training is saved with its own id and status.
+        for (int i = 0; i < page.getTrainings().length; i++) {
+            DBAdapter.getInstance(this.context)
+                    .saveLiveClassTraining(
+                            page.getTrainings()[i].getTrainingData(),
+                            this.context,
+                            page.getTrainings()[i].getTrainingId(),
+                            page.getTrainings()[i].getTrainingStatus()
+                    );
+        }
+    }
+
     public void processCommand() {
             boolean isSuccessResponse = downloadLiveClasses();
             dispatchResult(isSuccessResponse);
